When a chart's bean descriptor names a customizer, the per-pen links (station, address, datatype, maximum and minimum value) still appear as ordinary entries in the builder's property sheet. Each is an indexed property with no plain array accessors, so a sheet usually cannot edit it, and the customizer already handles these links. They should be hidden from the property sheet whenever a customizer is present, and stay as they are when there is none. The descriptors themselves, their order and count, and the pen colour must not change.

getPropertyDescriptors asks getBeanDescriptor for the bean class and builds its groups into one Vector. getPenProperties adds five IndexedPropertyDescriptor objects: netAddr, address, datatype, maxValue and minValue. Each is built with null plain read and write methods, so only the per-index accessors exist. The method comment says the customizer edits them, and the class comment says a subclass overrides getBeanDescriptor with its chart and customizer. Even so, nothing tells a property sheet to leave these entries alone. They are never marked hidden, so they still show up as rows the sheet has no way to edit.

The bean descriptor is the natural signal. The base class builds its descriptor with only ChartGui.class, so getCustomizerClass() returns null there. A subclass that passes a customizer gets a non-null value. I read the descriptor once in getPropertyDescriptors and keep it, instead of calling getBeanDescriptor just for the bean class. I then pass getCustomizerClass() != null into the pen group. The bean class and the customizer test therefore come from the same descriptor object.

getPenProperties is package-private and static, so other classes in the package may call the two-argument form. I keep that form and have it delegate with false, which gives exactly today's result. A new three-argument form takes the flag. I could instead test the customizer inside getPenProperties, but that method only receives a Class and a Vector, not the descriptor. Changing the existing signature would break those callers. Hiding the descriptors afterwards in getPropertyDescriptors would mean finding them by name or by position in the Vector, which is fragile. Letting the group mark its own descriptors keeps the knowledge of which properties the customizer covers in one place.

The group can stop partway: an IntrospectionException leaves the earlier descriptors in the Vector and skips the rest. So I record v.size() before the try. After the catch, if the flag is set, I call setHidden(true) on every element from that index up to the current size. That way descriptors added before a failure are hidden too, and nothing added earlier by other groups is touched. When the flag is false the loop does not run, and the descriptors keep their default hidden state, which is false.

penColor stays visible. It belongs to getChartProperties, not to the pen links, and the comments speak of the customizer only for the links. I also leave expert and preferred flags alone. Hidden is the flag that builders use to drop a property from the sheet, and it is the only one this case needs.

Take the base ChartBeanInfo as a first example. getCustomizerClass() is null, so the flag is false. The array has the same descriptors in the same order as today: the graphical object group first, the pen links just before the border, and isHidden() false on netAddr. Now take a subclass whose getBeanDescriptor returns new BeanDescriptor(MyChart.class, MyCustomizer.class). Today its five link descriptors report isHidden() false. With the change they report true. The array length and each descriptor's position are unchanged.

A subclass that presets pd never reaches this code, and its array stays as it sets it. Caching is unaffected: the flag is computed once, at the same time the array is built. getMethodDescriptors still calls getBeanDescriptor on its own and does not depend on the flag. The class comment about the customizer gets a clause saying the links are then hidden. The getPenProperties comment is split so each form explains what it does.

A test should check three things. First, the base class yields the same array length and names as before, with no pen link hidden. Second, a subclass with a customizer yields the five link descriptors hidden while updateInterval, penColor and the border properties stay visible. Third, calling the two-argument getPenProperties on an empty Vector adds five descriptors, none of them hidden.

@@ -22,7 +22,8 @@
 
 /**
  * The descriptors of the Chart. The bean class comes from getBeanDescriptor, which a subclass
- * overrides with its chart and customizer; the per-pen links are edited in that customizer.
+ * overrides with its chart and customizer; the per-pen links are edited in that customizer and,
+ * whenever the descriptor names one, are hidden from the property sheet.
  */
 public class ChartBeanInfo extends SimpleBeanInfo {
 
@@ -70,7 +71,8 @@
 	if (pd == null) {
 	  // Taken from getBeanDescriptor, so an overriding subclass gets descriptors for its own bean
 	  // class.
-	  Class c = getBeanDescriptor().getBeanClass();
+	  BeanDescriptor bd = getBeanDescriptor();
+	  Class c = bd.getBeanClass();
 	  Vector descriptors = new Vector(32);
 	  // The call order is the order of the properties in the returned array: graphical object
 	  // first, border last.
@@ -80,7 +82,8 @@
 	  PropertyDescriptorGuiFactory.getNumericScaleProperties(c, descriptors);
 	  PropertyDescriptorGuiFactory.getEURangeProperties(c, descriptors);
 	  getChartProperties(c, descriptors);
-	  getPenProperties(c, descriptors);
+	  // With a customizer the pen links are left to it and hidden from the property sheet.
+	  getPenProperties(c, descriptors, bd.getCustomizerClass() != null);
 	  PropertyDescriptorGuiFactory.getBorderProperties(c, descriptors);
 
 	  pd = new PropertyDescriptor[descriptors.size()];
@@ -121,9 +124,19 @@
 
   /**
    * The link of each pen, indexed by pen number: station, address, datatype and the PLC range.
-   * The customizer edits them.
+   * The customizer edits them. None of them is hidden.
    */
   static void getPenProperties(Class c, Vector v) {
+	getPenProperties(c, v, false);
+  }
+
+  /**
+   * The same pen links as getPenProperties(Class, Vector); when hideLinks is set they are marked
+   * hidden, so a property sheet leaves them to the customizer.
+   */
+  static void getPenProperties(Class c, Vector v, boolean hideLinks) {
+	// Descriptors from this index on belong to this group, including those added before a failure.
+	int first = v.size();
 	try {
 	  // Each pen link is indexed like penColor, so pen n's station, address, datatype and range
 	  // share index n.
@@ -146,6 +159,11 @@
 	catch (IntrospectionException ex) {
 	  ex.printStackTrace();
 	}
+	if (hideLinks) {
+	  for (int i = first; i < v.size(); i++) {
+		((PropertyDescriptor)v.elementAt(i)).setHidden(true);
+	  }
+	}
   }
 
   public MethodDescriptor[] getMethodDescriptors() {
